When a standard-address lookup returns without a complete pair of coordinates, the form still behaves as if it had one. The address stays choosable and the previous address's coordinates stay on screen. Coordinate text that is not a number breaks off handling of the reply halfway, after choosing has already been enabled. Each successful lookup should leave the form matching its own reply: choosable only with two usable coordinates, showing just the usable ones or nothing, and never failing on unreadable text. Grid information should be looked up only for a complete pair.

The trouble sits in how a successful reply turns its two coordinate strings into form state. The reply's X goes into `fragment.latitude` and its Y into `fragment.longitude`, unconditionally, so these two fields always describe the latest lookup. What follows does not keep up with them: `canChooseAddress` is only ever assigned `true` here, and `showAddress` is called only when at least one value has text. There is no path that takes either of them back.

That matters because the fragment outlives a single reply. The subscriber is created with the fragment itself as its argument, so every lookup made from one form writes into the same object. Suppose the first lookup returns longitude "120.5" and latitude "30.25". Choosing is enabled and both values are shown in degree-minute-second form. A second lookup then returns an address with both coordinates empty. Under the present lines the two fields become empty, neither branch of the `if` runs, `canChooseAddress` is still true and the display still carries the first address's position. The form now pairs a new street with an old location.

The second weakness is that `hasText` is the only check before `Double.parseDouble`. Take longitude "120.5" and latitude "N/A". Both have text, so `canChooseAddress` is set to true first. Only then is the argument for `showAddress` built, and the parse of "N/A" throws `NumberFormatException`. The text inputs are already filled, choosing is enabled, nothing new is displayed and the grid request is never reached. Whatever the base class does with the exception, the form is left half updated, and in the worse direction, since the flag claims a usable position.

Both faults have one root: the code asks whether there is text, when the question it needs answered is whether there is a coordinate. So I want that answered once per value, before any state changes. A small private helper, `parseCoordinate`, gives a `Double` for a readable number and null otherwise. Everything after it works from those two results: the flag, the display and the decision about the grid request. They can no longer disagree with each other.

Resetting the flag to false and the display to empty at the top, and leaving the rest alone, would be a smaller step. It would cure the stale state but not the parse failure, and a try/catch around the whole display block would then have to undo a flag set too early. Assigning `canChooseAddress` from the condition itself, `longitude != null && latitude != null`, is simpler: it is written on every successful reply, and true and false come from the same expression. The three existing display cases keep their shape, and a fourth clears the text by passing an empty string to `showAddress`. I expect that method simply to put its argument on screen, so an empty string should blank it, but this is worth confirming in the fragment.

The helper has one less obvious case. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and neither can be a position or be formatted sensibly as degrees. I treat them as unusable, the same as "N/A". I do not add a range check. The X-to-latitude mapping is a convention of the service, and rejecting numbers by size here would be a new rule about the data rather than a repair of how this reply is handled.

The grid request is the remaining consumer. Today it goes out in every case that gets that far, even with both parameters empty, and its comment says as much. A grid cell cannot be found from half a position, so the reply is probably an error or an empty result that has nothing to do with the address. I stop before building the parameters when the pair is incomplete. An early `return` is enough, because the request is the last thing the success branch does, and it leaves the request itself as it is. One thing to check is whether the grid reply handler relies on such a reply to clear grid details from an earlier address. I doubt it, but it would then need its own reset.

I leave `fragment.latitude` and `fragment.longitude` holding exactly what the server sent, even when the text is unreadable. Other code in the fragment probably reads those fields, and the request parameters should carry the original text and not a reprinted double. The comment above the assignments should say that the text is not checked at that point, and the opening description of the class has to stop promising a second request in every success case.

With the new lines, the second lookup in the first example gives false for the flag, an empty display and no request. The "120.5" with "N/A" reply gives false, the formatted longitude alone and no request, with no exception. A complete reply such as "120.5" and "30.25" gives what it gives now: the flag true, longitude then latitude separated by a space, and a request with both original strings.

A test should run two replies through the same fragment, since a single reply on a fresh form cannot reveal the stale state. Full then empty, full then longitude only, and full then unreadable latitude are the sequences to pin, checking the flag, the last text given to `showAddress` and whether the grid service is called. Latitude only, and "NaN" for one value, complete the set. A full reply after an empty one should confirm that choosing comes back.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a standard-address lookup and fills the address form from it. On success it
  * writes the returned street, room, building name, building number and coordinates into the
- * fragment's public fields and inputs, and shows the coordinates in degree-minute-second form. It
- * then sends a second request for grid information using those coordinates, and GridInfoSubscriber
+ * fragment's public fields and inputs, and shows the usable coordinates in degree-minute-second
+ * form, clearing what an earlier lookup left there. Only when both coordinates are usable does it
+ * send a second request for grid information using those coordinates, and GridInfoSubscriber
  * handles that reply on the main thread. Any non-zero code only shows the server message as a
  * toast.
  */
@@ -50,28 +51,36 @@
             fragment.roomInput.setText(AppUtils.nullToEmpty(dataBean.getBuildingname()));
             fragment.floorInput.setText(AppUtils.nullToEmpty(dataBean.getBuildingNum()));
 
-            // X is stored as latitude and Y as longitude; the display below and the grid request
-            // both read these fields as set here.
+            // X is stored as latitude and Y as longitude, as the text the server sent. The text is
+            // not checked here; the display and the grid request below depend on it being usable.
             fragment.latitude = dataBean.getX();
             fragment.longitude = dataBean.getY();
 
-            // canChooseAddress becomes true only when both values have text. With one value, only
-            // that one is shown: for example, longitude "120.5" and an empty latitude shows just
-            // the formatted longitude. Text that is not a number makes Double.parseDouble throw.
-            if (AppUtils.hasText(fragment.longitude)) {
-                if (AppUtils.hasText(fragment.latitude)) {
-                    fragment.canChooseAddress = true;
+            Double longitude = parseCoordinate(fragment.longitude);
+            Double latitude = parseCoordinate(fragment.latitude);
+
+            // The fragment is reused between lookups, so the flag and the display are set on every
+            // success. With one usable value, only that one is shown: for example, longitude
+            // "120.5" and an empty latitude shows just the formatted longitude.
+            fragment.canChooseAddress = longitude != null && latitude != null;
+            if (longitude != null) {
+                if (latitude != null) {
                     fragment.showAddress(
-                            DateUtils.formatDms(Double.parseDouble(fragment.longitude)) + " " + DateUtils.formatDms(Double.parseDouble(fragment.latitude))
+                            DateUtils.formatDms(longitude) + " " + DateUtils.formatDms(latitude)
                     );
                 } else {
-                    fragment.showAddress(DateUtils.formatDms(Double.parseDouble(fragment.longitude)));
+                    fragment.showAddress(DateUtils.formatDms(longitude));
                 }
-            } else if (AppUtils.hasText(fragment.latitude)) {
-                fragment.showAddress(DateUtils.formatDms(Double.parseDouble(fragment.latitude)));
+            } else if (latitude != null) {
+                fragment.showAddress(DateUtils.formatDms(latitude));
+            } else {
+                fragment.showAddress("");
             }
-            // The grid request is sent whether or not coordinates were returned, carrying whatever
-            // the two fields now hold.
+
+            // A grid cannot be looked up from an incomplete position, so the reply ends here.
+            if (longitude == null || latitude == null) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("gbLongitude", fragment.longitude);
             params.put("gbLatitude", fragment.latitude);
@@ -87,6 +96,26 @@
             app.util.AppUtils.showToast(baseResp.getMsg());
         }
     }
+
+    /**
+     * Reads one coordinate of the reply. Returns null when it is unusable: empty text, text that
+     * is not a number, or the NaN and infinite values that Double.parseDouble accepts.
+     */
+    private static Double parseCoordinate(String text) {
+        if (!AppUtils.hasText(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AddressFillSubscriber(NewStandardAddressFragment fragment, Activity activity) {
         super(activity);
         this.fragment = fragment;
